Today a caller that needs several consecutive counter values has to ask for them one at a time. Each request reloads the whole counter file, advances the counter by one and rewrites the file. That is slow for batches, and another request can slip in between two calls, so a batch is not guaranteed to be contiguous. I want to reserve a block of N consecutive values for a section and key in a single read-and-write. The call should return all N values in order and store the value that follows the last one. A count below one must be rejected. Single-value requests must behave exactly as they do now.

The counter service works one value at a time. obtenerValorVariable(etique, empieza) reloads the file into the Vector and finds the key under its section with lecturaVariable. It advances the found value once with aumentaString and puts the new value back into the Vector line with sustituyeVariable. Then it rewrites the whole file with escribirFichero. The value it returns is the one read before the increment. Callers already rely on that: two calls on "ORDENES"/"TRA" give "0az" and then "0b0", and an unknown key "XXX" gives "".

A caller that needs a batch of numbers, say one per order in a bulk load, has to call this N times. That means N full reloads and N full rewrites of the file. The numbers are also not guaranteed to be contiguous. The sequence runs inside synchronized(valor), and valor is the "" literal when the block is entered. So one call is serialised against other calls in the same JVM, but nothing holds the lock between two calls, and another request can take a number in the middle of the batch. The gap this change fills is a reservation of a whole block in one pass under that same lock.

I add a public method obtenerValoresVariable(etique, empieza, cantidad) that returns a String array. The array holds the cantidad consecutive values, starting with the one currently stored. The value stored back in the file is the successor of the last reserved value. If the key is not found, the array is empty and the file is not written, which matches today's behaviour for a missing key.

Other approaches are possible. I could add an increment-by-N overload of aumentaString and return only the first value. But aumentaString is private, so a caller given only the first value of a block could not work out the rest without copying the alphabet and carry logic. Returning every value keeps the numbering rules inside this class. I could also return just the new stored value, but that breaks the established contract that the caller gets the value read before the increment.

The existing two-argument method becomes a delegate. It asks for a block of one and returns "" when the block is empty, otherwise element 0. The public name and signature stay, so callers compile as before. For a block of one the core loop does nothing. valores[0] is the read value, and the stored value is aumentaString(valores[0]), which is exactly what the old code wrote. So "TRA=0az" still returns "0az" and leaves "TRA=0b0" in the Vector. The not-found path still emits the same level 32 trace with the same text, because that branch keeps its message and the core method now owns it. A failure is traced at level 8 with the same empty method name and rethrown as BbvaARQException inside the core method. The delegate has no catch, so the exception reaches the caller unchanged and is not traced twice.

I keep the whole body of the old method as the body of the new one, under the same synchronized(valor) on the "" literal. I change only the signature, the count check, the increment step and the return. That keeps the reload, find, advance, replace and rewrite order in one place, and the block is taken within a single hold of the lock, which is the point of the feature.

The values are built in a simple loop. valores[0] is the value read. Each later element is aumentaString of the previous one, and modificado is aumentaString of the last element. That costs cantidad calls to aumentaString, which is cheap next to one file rewrite, and each step uses exactly the single-step rule the file already uses. The aumentado local goes away because modificado now receives the successor directly. The comment at the top of the synchronized section is updated to describe the new order and the empty-array result.

Here is an example. The file has "TRA=0az" under [ORDENES] and cantidad is 3. Today three separate calls return "0az", "0b0" and "0b1" and leave "TRA=0b2", after three loads and three writes. Under the new method one call returns the array {"0az", "0b0", "0b1"} and leaves "TRA=0b2", with one load and one write.

The wrap behaviour carries over unchanged. aumentaString turns an all-'z' counter into all '0' of the same length, so a block can cross the wrap. For "TRA=zy" and cantidad 3 the block is {"zy", "zz", "00"} and the stored value is "01". That is the same sequence three single calls would produce today. I do not invent a different overflow policy only for blocks, because the two paths would then disagree on what comes after "zz".

cantidad below 1 is rejected. Zero would mean reading and rewriting the file without handing anything out, and a negative value makes no sense. The check comes before the synchronized section, so the file is not touched. It throws an IllegalArgumentException with a message that names the method and the bad count. The existing catch traces it at level 8 and converts it with tipificarExcepcion, so the caller sees the same exception type as for any other failure here. The delegate always passes 1 and never reaches this branch.

A line with an empty value, such as "TRA=", gives "" from lecturaVariable, and the method treats it as not found, with an empty array and no write. That is the same as the old "valor is \"\"" branch. The position used by sustituyeVariable is still posicionVector, set by lecturaVariable during this same load, so the single replacement lands on the right line.

A very large cantidad allocates a large array and runs that many increments while the lock is held. I leave that to the caller. Any real bound would be a business rule, and the file gives me nothing to base one on.

Outside the method I only extend the class Javadoc, so that it says the class can hand out a single value or a block of consecutive values. The private helpers, the file format, the CR LF rewrite and the iPosicion-based overloads stay untouched.

The tests should check several things. The existing sequence "0az", "0b0" and "" for "XXX" must still hold through the two-argument method. A block of 3 from "0az" must return those three values in order, and the next single call must return "0b2". A block across the wrap, starting at "zy", must return "zy", "zz", "00". A block for an unknown key must return an empty array and leave the file unchanged. A cantidad of 0 or -1 must raise BbvaARQException and leave the file as it was.

@@ -14,6 +14,8 @@
 
 /**
  * Esta clase incluye m&eacute;todos y variables para la gesti&oacute;n del fichero de contadores. 
+ * Permite obtener el siguiente valor de un contador o reservar de una sola vez un bloque de
+ * valores consecutivos.
  */
 
 public class TLCLSvFichContadores implements Serializable {
@@ -422,12 +424,41 @@
 	 */
 	public String obtenerValorVariable(String etique, String empieza)  throws com.grupobbva.ii.sf.base.BbvaARQException
 	{
+		// Reserving one value is the same as reserving a block of one. When the variable is not
+		// found the block is empty and "" is returned, as before.
+		String[] valores = obtenerValoresVariable(etique, empieza, 1);
+		if (valores.length == 0)
+			return "";
+		return valores[0];
+	}
+
+//******************************************************************************************************************************************
+//	FUNCION PUBLICA  obtenerValoresVariable	
+//******************************************************************************************************************************************
+	/**
+	 * Reserva de una sola vez 'cantidad' valores consecutivos de la variable localizada a traves de
+	 * 'etique' y 'empieza'. Carga el fichero, lee el valor actual, lo avanza 'cantidad' posiciones y
+	 * guarda el resultado en el fichero con una sola escritura.
+	 *
+	 * @return valores Array con los 'cantidad' valores reservados, empezando por el le&iacute;do. Vac&iacute;o si no se encuentra la variable.
+	 * @param etique La secci&oacute;n que se ha de buscar dentro de [].
+	 * @param empieza Es la cadena con la que empieza la l&iacute;nea del par&aacute;metro.
+	 * @param cantidad N&uacute;mero de valores consecutivos a reservar. Debe ser mayor que 0.
+	 */
+	public String[] obtenerValoresVariable(String etique, String empieza, int cantidad)  throws com.grupobbva.ii.sf.base.BbvaARQException
+	{
 		String valor = "";
-		try
-		{
-			// The steps run in this order: reload, find, increment, replace in the Vector, rewrite
-			// the file. The value returned is the one read before the increment. When it is "",
-			// the file is not written.
+		String[] valores = new String[0];
+		try
+		{
+			// A block smaller than one value makes no sense; it is rejected before the file is read.
+			if (cantidad < 1)
+				throw new IllegalArgumentException("TLBHSvFichContadores-->obtenerValoresVariable. cantidad debe ser mayor que 0: " + cantidad);
+
+			// The steps run in this order: reload, find, advance the value 'cantidad' times,
+			// replace in the Vector, rewrite the file. The values returned start with the one
+			// read before the increment. When it is "", the array is empty and the file is not
+			// written.
 			synchronized(valor)  
  	        {
 				//Carga el fichero
@@ -436,11 +467,15 @@
 				valor = lecturaVariable(etique, empieza);
 				//Aumenta, si el 'valor' ha sido encontrado.
 				String modificado = "";
-				String aumentado = "";
 				if (!valor.equals(""))
 				{
-					aumentado = aumentaString(valor);
-					modificado = aumentado;
+					// Each reserved value is the previous one plus 1, with the same wrap to all '0'
+					// as a single increment. The value stored is the one after the last reserved.
+					valores = new String[cantidad];
+					valores[0] = valor;
+					for (int n = 1; n < cantidad; n++)
+						valores[n] = aumentaString(valores[n-1]);
+					modificado = aumentaString(valores[cantidad-1]);
 					//Introduce en el Vector el nuevo valor de la variable avanzado.
 					sustituyeVariable(modificado);
 					//Escribe el Vector con la variable aumentada.
@@ -458,7 +493,7 @@
 			throw com.grupobbva.ii.sf.base.BbvaARQException.tipificarExcepcion(null, e);
 		}
 
-		return valor;
+		return valores;
 	}
 
 //******************************************************************************************************************************************
